SearchTabsFragment always opens on whatever page the pager starts with, and it goes back to the first tab whenever the tab list is loaded again, even if the user had moved to another one. A caller also has no way to say which tab should be open first.

Please let callers of newInstance optionally pass the id of the tab to open. The tab the user is on should stay selected, by id, when the list reloads or the fragment is recreated. If that id is not in the list, or none was given, keep today's starting page. Existing calls must keep working unchanged.

setupTabs builds a new SearchTabsAdapter each time it runs and assigns it to binding.viewPager. The pager is a ViewPager2, and assigning an adapter to it resets the current item to 0, apart from a position it may have saved for itself. Nothing after that assignment moves the pager, so the TabLayoutMediator attaches to whatever page the assignment left behind. A second successful load therefore throws away the user's place.

A second load probably isn't rare. The tab list comes from a view model through an observer, so a recreated view probably receives the last list first and then the result of its own request. In that case even the position that ViewPager2 restores for itself lasts only until the second adapter is assigned. That delivery order still has to be checked in the view model, but the reset itself follows from setupTabs alone.

The other half of the need is the entry point. newInstance takes only a SearchesCategoryBundle and stores it under "search_bundle", so a screen that wants to open on a particular tab can't express that. SearchFragment calls newInstance with just the bundle, and that call has to compile and behave as before. I give newInstance a second parameter, initialTabId, which defaults to null, and mark the function @JvmOverloads so that the one-argument form also still exists for Java callers.

I identify the tab by id and not by index. The list comes from a load, so its order and length can differ between two results, and an index could then point at a different tab. The class already keeps tabPositionsById, which is documented as rebuilt on every successful result, with ids "a" and "b" giving a=0 and b=1. That is exactly the lookup I need to turn a remembered id back into a page, so I don't add a second search over the list. I do have to confirm that the map is refreshed before setupTabs runs.

The remembered value lives in one nullable field, selectedTabId. onCreate fills it from the saved state if there is one, and otherwise from the arguments. onCreate suits this better than onViewCreated because it runs once per fragment instance. When only the view is destroyed and rebuilt, the field keeps the user's latest choice and isn't overwritten by the initial argument. It also means that a fragment restored without ever creating its view still holds the id and can save it again in onSaveInstanceState.

To keep the field current I register a TabLayout.OnTabSelectedListener in initViews. The mediator keeps the strip and the pager in step, so both a tap and a swipe end in onTabSelected. An OnPageChangeCallback on the pager would work too, but it needs another import and gives only an index. TabLayout is already imported here, and its Tab object can carry a tag.

The tag matters. I set tab.tag to the id of the tab at that position in the same strategy that binds the title, so the listener reads the id from the tab that was actually selected. If the listener translated tab.position through a stored list instead, it could read a newer list than the one the strip is showing. Should a tab ever lack a String tag, the listener leaves selectedTabId alone.

Order inside setupTabs is the delicate part. showSelectedTab has to run after the adapter is assigned, because before that the pager has none of the new pages to move to. It also has to run before the mediator attaches. On attach, the mediator fills the strip and selects the tab for the pager's current item, which fires the listener. If I moved the pager afterwards, that first selection would already have overwritten the remembered id with the first tab's. I pass false for smooth scrolling so that the user doesn't watch the pages slide by after a reload.

Take tabs with ids "a", "b" and "c", with the user on "c". Today a reload assigns a new adapter, the pager sits at 0 and the strip selects "a". With the new lines selectedTabId is "c", the map gives 2, the pager jumps to 2 and the mediator selects "c". If the reloaded list is "a", "c", "b", the map gives 1 and the user is still on "c", where a remembered index of 2 would have landed on "b".

Now suppose the reloaded list is only "a" and "b". The lookup for "c" returns null, showSelectedTab returns early, and the pager stays where the new adapter put it, which is page 0. The mediator then selects "a" and the listener records "a", so the stale id is gone. The same early return covers a caller that passes no id, whose first load looks as it does today. If an id occurs twice in a list, the map keeps the later index, so the later of the two pages opens; I accept that because the map already documents it.

One comment becomes inaccurate. The KDoc on getTargetId says that newInstance only puts the search bundle, and it now stores a tab id as well. The point of that comment is that "target_id" is never set there, which remains true, so I reword it to say just that. The new argument uses its own key and doesn't affect what getTargetId returns.

Tests should pin down the visible selection. With three tabs and an initial id of "b", the pager should be on item 1 after the first success. After selecting "c" and delivering a reordered list, the selected tab should still be "c", and after delivering a list without "c" it should be the first tab. Recreating the fragment after a selection should bring back the same id, ahead of the initial argument. A call without an id should start on item 0.

@@ -56,8 +56,36 @@
      */
     private val tabPositionsById: HashMap<String, Int> = HashMap()
 
+    /**
+     * Id of the tab to show when the pages are created. It starts as the saved or requested id and
+     * then follows the user's selection; null means that no particular tab is wanted.
+     */
+    private var selectedTabId: String? = null
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The tag is the tab's id, set when the tab is configured in setupTabs.
+            (tab.tag as? String)?.let { selectedTabId = it }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
 
     private lateinit var pagerAdapter: SearchTabsAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last selection wins over the tab requested through newInstance.
+        selectedTabId = savedInstanceState?.getString(KEY_SELECTED_TAB_ID)
+            ?: arguments?.getString(KEY_SELECTED_TAB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,6 +155,7 @@
     }
 
     private fun initViews() {
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         initNetworkContainer()
     }
 
@@ -163,6 +192,10 @@
 
         binding.viewPager.adapter = pagerAdapter
 
+        // Must run before the mediator is attached: attaching selects the tab of the pager's
+        // current page, and that selection replaces selectedTabId.
+        showSelectedTab()
+
         val titles = getTabTitles(tabs)
 
         // Attached after the adapter is set, the mediator creates one tab per page and names it
@@ -171,6 +204,7 @@
             binding.tabLayout,
             binding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                tab.tag = tabs[position].id
                 bindTabTitle(titles, tab, position)
             }
         ).attach()
@@ -188,6 +222,15 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of selectedTabId without animation. If there is no such id, or
+     * the current tabs do not contain it, the pager stays on the page it already has.
+     */
+    private fun showSelectedTab() {
+        val position = selectedTabId?.let { tabPositionsById[it] } ?: return
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
     private fun bindTabTitle(titles: List<String>, tab: TabLayout.Tab, position: Int) {
         tab.text = titles[position]
     }
@@ -209,8 +252,8 @@
     }
 
     /**
-     * newInstance only puts the search bundle, so this is empty unless the caller also adds
-     * target_id to the arguments.
+     * newInstance does not put target_id, so this is empty unless the caller adds it to the
+     * arguments.
      */
     private fun getTargetId(): String = arguments?.getString("target_id") ?: ""
 
@@ -302,10 +345,23 @@
 
     companion object {
 
-        fun newInstance(searchesCategoryBundle: SearchesCategoryBundle): SearchTabsFragment {
+        // Used both in the arguments, for the requested tab, and in the saved state, for the tab
+        // that was last selected.
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+
+        /**
+         * initialTabId is the id of the tab to open first; if it is null or not among the loaded
+         * tabs, the pager opens on its default page.
+         */
+        @JvmOverloads
+        fun newInstance(
+            searchesCategoryBundle: SearchesCategoryBundle,
+            initialTabId: String? = null
+        ): SearchTabsFragment {
             val bundle = Bundle().apply {
                 // Stored under "search_bundle", the key that loadSearchBundle reads back.
                 putParcelable("search_bundle", searchesCategoryBundle)
+                putString(KEY_SELECTED_TAB_ID, initialTabId)
             }
             return SearchTabsFragment().apply {
                 arguments = bundle
